HUD elements in the Edit HUD screen can be dragged partly or entirely off the screen. That position is then saved, and an element can end up out of reach. Elements should stay fully on screen while dragged. Elements saved near an edge should also appear fully on screen when the editor opens at a smaller window size.

Today the drag handler sets the widget's corner to the pointer minus the grab offset with no limits. Nothing stops x or y from going negative or past the right and bottom edges. The release then divides that pixel place by the screen size and saves it. Take a 72 px wide element on a 640-wide screen dragged so that its corner lands at -30. It is saved as -30/640 = -0.046875. Dragged to 600, it is saved as 0.9375, and 32 px of it hangs past the edge. Init has a related gap. It turns the stored fraction into pixels with the current size and never checks that the box fits. An element stored at x 0.95 on a 640-wide window is placed at 608, and its 72 px box runs 40 px off screen.

I want one small helper that keeps a box of a given size inside a given screen size. The drag handler and init both use it. Clamping once at release would leave the element visibly off screen during the drag and then make it jump. Clamping during the drag keeps what the user sees equal to what gets saved. The widget already knows its own size, so the drag passes `method_25368` and `method_25364`. Init already computes the width and height for the constructor, so I pull those into locals and clamp the corner before building the widget.

The edge case is a box larger than the screen, which can happen with long text at a high scale. The helper applies `Math.min(position, screenSize - size)` first and then `Math.max(0, ...)`, so such a box sits at 0 instead of at a negative place. The init clamp only changes where the widget is shown. The stored fraction is rewritten only if the user presses on that element, so saved data keeps its format. The in-game HUD probably still draws from the stored fraction until then.

With the new lines, the 72 px element dragged toward -30 stops at 0 and saves 0.0. Dragged toward 600, it stops at 568 and saves 0.8875. A test should pin both bounds and the oversized-box case.

@@ -80,11 +80,13 @@
             StoredModule storedModule = hudStorage.getStoredModule(module.getClass());
             var scale = storedModule.getScale();
             // Fractions become pixels, e.g. x 0.5 on a 640-wide screen is 320; a 48 px text at
-            // scale 1.5 gives a 72 px wide box.
+            // scale 1.5 gives a 72 px wide box. The place is clamped so the box is fully on screen.
+            int width = (int) (client.field_1772.method_1727(storedModule.getDisplayText()) * scale);
+            int height = (int) (FONT_HEIGHT * scale);
             elements.put(new GUIClickableWidget(
-                    (int) (storedModule.getX() * field_22789), (int) (storedModule.getY() * field_22790),
-                    (int) (client.field_1772.method_1727(storedModule.getDisplayText()) * scale), (int) (FONT_HEIGHT * scale),
-                    storedModule.getDisplayText()), storedModule);
+                    clamp((int) (storedModule.getX() * field_22789), width, field_22789),
+                    clamp((int) (storedModule.getY() * field_22790), height, field_22790),
+                    width, height, storedModule.getDisplayText()), storedModule);
         }
         super.method_25426();
     }
@@ -129,10 +131,18 @@
             return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
         }
         // Pressing at 330,185 on an element at 320,180 gives offset 10,5, so dragging to 100,60
-        // places it at 90,55.
-        dragged.method_46421((int) (mouseX - offsetX));
-        dragged.method_46419((int) (mouseY - offsetY));
+        // places it at 90,55; the place is then clamped so the whole element stays on screen.
+        dragged.method_46421(clamp((int) (mouseX - offsetX), dragged.method_25368(), field_22789));
+        dragged.method_46419(clamp((int) (mouseY - offsetY), dragged.method_25364(), field_22790));
         return true;
+    }
+
+    /**
+     * Keeps an element of the given size inside the screen, e.g. a 72 px box on a 640-wide screen
+     * stays between 0 and 568. An element larger than the screen sits at 0.
+     */
+    private static int clamp(int position, int size, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - size));
     }
 
     @Override
